The watchlist and recently watched grids only request titles up to the position being asked for, so scrolling keeps running into entries that are not loaded yet. Request a little further in the direction the user is scrolling, without asking beyond either end of the list.

prefetchAround takes the visible window, stretches it just far enough to include the requested position, and hands that to presenter.loadRange. Despite the name, nothing beyond that position is requested. With 10 to 17 visible and position 25, the call is loadRange(10, 25), so item 26 has to wait for a later call. On a quick scroll the data is therefore always requested at the last moment.

I want the range to run a couple of rows past the edge being approached. Counting in rows suits a grid better than a fixed number of items, because the column count is the grid_columns resource and a fixed number would mean a different distance on each configuration. Reading that resource also leaves the LinearLayoutManager cast alone. The position itself tells me the direction: below the first visible item means the user is moving up, anything else I treat as moving down. Widening both sides every time would be simpler, but it would request rows the user has probably just left.

With 4 columns and two rows the reach is 8 items. In a list of 100, the example above becomes loadRange(10, 33). With 20 to 31 visible and position 19, today's loadRange(19, 31) becomes loadRange(11, 31). Before layout both finders return -1, so position 0 counts as moving down and gives 0 to 8 instead of 0 to 0.

Both ends need a limit. The start is still clamped at zero. The end stops at the adapter's last index, so with 30 items the first example ends at 29, and it never falls below what is requested today. The presenter now receives wider, overlapping ranges; it probably skips items it already holds, since successive ranges overlap today too, but that should be checked. A test should pin both directions, both limits and the case with nothing visible.

@@ -42,6 +42,9 @@
 
 public class ActivityUserlist extends BaseActivity implements UserListView, LoadLayout.LoadCallbacks, ListLoadCallbacks {
 
+    // Grid rows requested beyond the needed range, in the direction of scrolling.
+    private static final int PREFETCH_ROWS = 2;
+
     @Inject public UserSessionStore userSessionStore;
     @Inject public StringUtils stringUtils;
 
@@ -206,13 +209,21 @@
     public void prefetchAround(int position) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-        // Widens the visible window to include position, clamped at zero: visible 10 to 17 with
-        // position 25 gives first min(10, 25) = 10 and last max(17, 25) = 25, so loadRange(10,
-        // 25); with nothing visible both finders return -1, giving 0 to position.
-        int first = Math.max(Math.min(layoutManager.findFirstVisibleItemPosition(), position), 0);
+        // Widens the visible window to include position, then reaches PREFETCH_ROWS further the way
+        // the list is moving: with 4 columns and 100 items, visible 10 to 17 with position 25 gives
+        // loadRange(10, 33); with nothing visible both finders return -1, which counts as down.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int first = Math.min(firstVisible, position);
         int last = Math.max(layoutManager.findLastVisibleItemPosition(), position);
-
-        presenter.loadRange(first, last);
+        int lookAhead = PREFETCH_ROWS * getResources().getInteger(R.integer.grid_columns);
+
+        if (position < firstVisible) {
+            first -= lookAhead;
+        } else {
+            last = Math.max(last, Math.min(last + lookAhead, adapter.getItemCount() - 1));
+        }
+
+        presenter.loadRange(Math.max(first, 0), last);
     }
 
     @Override public void onRetry() {
